Releasing the reader panel does not really take its pages off the pager. `release()` drops the pager reference, empties the page list and only then notifies the adapter. The adapter still tells the pager that every page kept its position, and `destroyItem` looks pages up by position in the now-empty list. So the toc, bookmark and note pages stay attached to a pager whose adapter reports no pages. Their lists also stay bound to controllers that were just released, and `refreshLists()` can still redraw them. Releasing the panel should leave no page attached and no list bound.

The panel keeps its three pages in `panelViews`, and the same list object is handed to `PanelPagerAdapter`. `instantiateItem` adds `views.get(position)` to the pager and returns it. `destroyItem` is supposed to take that page off again, but it ignores the object the pager passes in. It removes `views.get(position)`, and only when `position < views.size()`. The adapter does not override `getItemPosition`, so it inherits the library default, which reports every object as unchanged.

`release()` runs in this order. It releases the three controllers and nulls the activity. It sets `viewPager` to null. Then it calls `panelViews.clear()` and `adapter.notifyDataSetChanged()`. The pager widget itself is part of the activity layout, so it is still alive, still holds the adapter and is still registered as an observer. Nulling our field changes none of that.

When the pager handles that notify, it asks the adapter where each page it holds now lives. Every answer is "unchanged", so it destroys nothing and keeps its items. The only thing it picks up is that the count is now 0.

If the pager later gets round to destroying a page, the call arrives at `destroyItem` with a position such as 0. The size check reads `0 < 0`, which is false, so nothing is removed. The guard that was meant to keep `views.get` in bounds is the very thing that leaves the page attached.

A concrete case: the panel is open on the toc tab, so the pager has instantiated page 0 (the toc view) and, with the usual offscreen limit of one, page 1 (the bookmark view). Under the present lines, `release()` leaves both views as children of the pager. The pager still believes it holds items at positions 0 and 1 while the adapter reports a count of 0. Those views still contain list views bound to the released `TocView` and `BookMarkAdapter`. The caller probably releases the panel while the reader closes, but nothing stops the pager from measuring, laying out or drawing those children again in the meantime.

There is a second loose end. `noteList`, `bookmarkList` and `tocList` are never cleared. `refreshLists()` only checks them for null before calling `invalidateViews()`. After `release()`, a refresh therefore asks each list to redraw rows from an adapter whose controller has already been released. The activity calls `refreshLists()` from its own code paths, and the panel gives it no signal that the lists are dead.

The root cause is an order problem, with the adapter contract making it worse. The pages are taken away from the list before the pager is told to let go of them. The adapter then cannot find them, because it looks them up by position instead of using the object the pager hands back. I want to fix both sides so that neither depends on the other being right.

On the pager side, `release()` should remove the adapter from the live pager while `panelViews` still holds the three pages. The library's `setAdapter(null)` does what is needed. It unregisters the pager as an observer, calls `destroyItem` for every item it instantiated, clears its items and removes its page children. Because the list is still intact at that moment, every page is found. I also clear the page change listener first. That way no `onPageSelected` can reach `highlightTab` during teardown, even though `highlightTab` already checks `activity`. Only after that is the list cleared and `viewPager` nulled. I keep the final `notifyDataSetChanged()` for any other observer and reword its comment so it no longer implies the pager is still listening.

On the adapter side, `destroyItem` should remove the object it is given when that object is a `View`. That is the object `instantiateItem` returned, so the right page is detached whatever the list looks like now. I also add `getItemPosition`. It returns the page's index in `views` when the page is still there, and `POSITION_NONE` when it is not.

With that method in place, a notify after the list has shrunk makes the pager destroy the stale items instead of keeping them. Should anything ever notify while the pager is still attached, the result is consistent rather than a count-0 adapter with live children. For the three pages in their normal order, `indexOf` returns 0, 1 and 2. Those are exactly the positions the pager already has, so nothing changes while the panel is in use.

I considered the shortcut of just moving `viewPager = null` below the clear and keeping the existing notify. That does not work, because the default "unchanged" answer would still keep every item. I also considered only fixing `destroyItem`. That does not work either: with "unchanged" positions the pager never calls it during the notify. Removing the adapter from the pager is the direct way to say the pager is done. The `getItemPosition` change keeps the adapter honest for any other notify.

For the lists, `release()` should unbind them before the controllers are released, by setting each list's adapter to null, and then null the three fields. A small static helper, `unbindList`, does the null check and the `setAdapter(null)` call for each list. `TocView.setListView` and the two `bindListView` methods probably install the controller as the list adapter. Unbinding first means the list stops observing that adapter before the controller tears down its data. If a controller does not install itself as the adapter, `setAdapter(null)` is harmless.

Once the fields are null, `refreshLists()` finds nothing to invalidate and returns quietly. That is the correct behaviour for a released panel, and it needs no new check in `refreshLists()` itself. An unbound list may show its empty view, but by then it is no longer attached to the pager.

Edge cases follow from the existing null checks. If `initialize()` was never called, `viewPager`, `panelViews` and the three list fields are all null, so the new teardown skips each step and behaves as before. A second `release()` finds everything already null and does nothing.

`getTocController` may still create a fresh `TocView` after release, as it does today. I leave that alone, because it is outside this problem. Nothing visible to callers changes except that pages and lists are really let go. `selectTab`, `jumpToPage` and `highlightTab` behave as before while the panel is alive.

A test should build the panel in an activity with the panel layout and call `initialize()`, then call `release()`. It should then pin down four things. The pager has no children left. The pager's adapter is null. Each of the three lists has a null adapter. A following `refreshLists()` invalidates nothing.

A second, adapter-level test should fill a `PanelPagerAdapter` with three views and check `getItemPosition` on each one: the answers should be 0, 1 and 2. After the list is cleared, the same calls should return `POSITION_NONE`. Finally, `destroyItem` should take a page off its container even when the list no longer contains that page.

@@ -215,6 +215,17 @@
             return view == object;
         }
 
+        /**
+         * A page that is still in the list keeps its index. A page that has left the list is
+         * reported as gone, so a notify after the list changes makes the pager destroy it
+         * instead of keeping it as a stale item.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(View container, int position) {
 
@@ -232,8 +243,11 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            if (position < views.size()) {
-                ((ViewPager) container).removeView(views.get(position));
+            // The pager hands back the object instantiateItem returned for this page. Removing
+            // that object, not whatever sits at the position now, detaches the right page even
+            // after the list has changed or been cleared.
+            if (object instanceof View) {
+                ((ViewPager) container).removeView((View) object);
             }
         }
     }
@@ -299,7 +313,28 @@
      */
     private ReadBookActivity activity;
 
+    /**
+     * Detaches a panel list from whatever adapter its controller bound to it.
+     * 
+     * @param list the list, may be null
+     */
+    private static void unbindList(ListView list) {
+        if (list != null) {
+            list.setAdapter(null);
+        }
+    }
+
     public void release() {
+
+        // The lists are unbound before their controllers are released, so no row is drawn or
+        // refreshed from a released controller. With the fields nulled, refreshLists() does
+        // nothing afterwards.
+        unbindList(tocList);
+        unbindList(noteList);
+        unbindList(bookmarkList);
+        tocList = null;
+        noteList = null;
+        bookmarkList = null;
 
         // Each controller is released and nulled, so a second call skips it.
         if (tocController != null) {
@@ -319,10 +354,17 @@
 
         activity = null;
 
-        viewPager = null;
+        if (viewPager != null) {
+            // The adapter is taken from the pager while panelViews still holds the pages, so the
+            // pager destroys every page it instantiated and drops them as children. Clearing the
+            // list first would leave the pages attached to a pager whose adapter has no pages.
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setAdapter(null);
+            viewPager = null;
+        }
         if (panelViews != null) {
             // The list is cleared before the notify, so the adapter reports a count of 0 to
-            // anything still observing it.
+            // anything still observing it. The pager is no longer one of them.
             panelViews.clear();
             panelViews = null;
             if (adapter != null) {
